Sorting sites "by favorite" in SortedListSorter gives the wrong order for some names. Each comparison builds a padded text key from a shared padding string that keeps growing. A name with a character that sorts below '0', such as a hyphen, lands before its own prefix: "Lab-2" comes before "Lab". Names that differ only by trailing zeros, such as "Site" and "Site0", compare as equal. When two selected entries meet, the comparison is not consistent either way round. The favorite order should match the name order within each group, and selected entries should order sanely among themselves.

The sorter has two orders. NAME compares the raw names with String.compareTo and flips the operands for descending. FAVORITE goes through makeSortKey, which builds a string from three parts: a weight digit (0 for favorites, 1 for others, negated when descending), the name, and a tail of the shared static padding. The tail is padding.substring(name.length() - 1), or the whole padding when the name has zero or one characters. The comment says the point is to make ascending keys share one length, so the keys sort as fixed-width strings.

That trick only works if the filler sorts below every character a name can hold, and '0' does not. Take two non-favorites, "Lab" and "Lab-2", sorted ascending with the padding at its initial 40 zeros. "Lab" gets "1Lab" followed by 38 zeros, and "Lab-2" gets "1Lab-2" followed by 36 zeros. At index 4 the first key has '0' and the second has '-'. Since '-' is below '0', "Lab-2" sorts first. The NAME order puts "Lab" first because it is a prefix. A space, a dot or a parenthesis behave the same way, and these are ordinary characters in site names.

Digits produce something worse. For "Site" the key is "1Site" plus 37 zeros. For "Site0" it is "1Site0" plus 36 zeros, which is exactly the same 42-character string. compare returns 0 for two different names, so their order is left to whatever order the list happened to have. Any name ending in zeros collides with its shorter sibling in the same way.

The padding also causes structural problems. It is a mutable static that only grows, and the lock guarding it is the String the field refers to at that moment. The loop reassigns padding inside that very block, so a later caller can lock a different object than an earlier one. The initial value is a literal, so it is interned and could be shared with anything else that happens to lock on an equal literal. tempPadding is then read outside the block. sortBy has to compensate too: it measures the padding length before and after Collections.sort and sorts a second time if it grew. That is because keys built during the first pass had a different width from keys built later. Every FAVORITE comparison between unselected entries also allocates a new key string of at least 40 characters for each side.

The selected-entry handling has its own flaw. compare returns -1 as soon as a is selected, without looking at b. If both entries are selected, compare(a, b) and compare(b, a) are both -1. That breaks the comparator contract. The sort inside Collections.sort can detect this and throw an IllegalArgumentException, and where it does not, the relative order of the selected entries depends on the sort's internal probing.

I want the FAVORITE order to be what the comments already promise: favorites first in both directions, then names in the chosen direction. The simplest faithful way is to compare the fields directly instead of encoding them into a string. I will add a name comparison that uses compareTo on the two names and swaps the operands when descending. This is exactly what the NAME branch does today, so NAME results do not change. A favorite comparison returns -1 or 1 when exactly one side is a favorite and otherwise falls through to the name comparison. Because the favorite check never looks at ascending, favorites stay first when descending without the '-1' versus '0' character trick the old comment had to explain.

I considered keeping the key approach with a filler below every printable character, for example a NUL character. That would fix the "Lab-2" case but keep the growing shared state, the odd locking, the allocation on every FAVORITE comparison and the second pass in sortBy. The keys are only an intermediate form of two fields we already have, so dropping them is the smaller and safer design. I also considered chained Comparator helpers, but those probably require a newer Android API level than the app targets. Plain conditionals match the file's style and avoid that question.

For the selected flag I compare the two flags first. If they differ, the selected one comes first, as today. If both are selected, or neither is, the normal ordering applies. That makes compare antisymmetric again. A single selected entry still leads the list as before. Callers will only notice a difference when more than one entry is selected: those entries now appear in name or favorite order among themselves instead of an arbitrary one. The null check at the top stays as it is, since callers already rely on it.

With makeSortKey gone, the padding field and getPaddingLength have no remaining purpose, so they go as well. sortBy becomes a plain assignment of the two settings followed by one Collections.sort. The comparison no longer depends on any state except sortField and ascending, so a second pass cannot change anything. The javadoc on sortBy stays true, since the settings still persist for later compare calls made through sort() or an element's compareTo. The class header ends by saying a selected entry goes before whatever it is compared with. That is no longer true for two selected entries, so I will reword it.

Some edge cases need checking. NAME descending was bName.compareTo(aName) and still is, so NAME lists come out identical except for the multi-selection case. For FAVORITE with ordinary alphanumeric names that are not prefixes of one another, old and new orders agree in both directions. The old weight digit came first, then the names compared position by position, and the filler only came into play past the end of the shorter name. Names no more than one character shorter than the padding used to force it to grow; now length does not matter at all. Comparison stays case-sensitive, exactly like the NAME path, and I am not changing that here. A null name would fail in either version, and that is outside this task.

Under the new code, "Lab" and "Lab-2" sorted ascending by FAVORITE, both non-favorites, give compareNames a negative value from "Lab".compareTo("Lab-2"), so "Lab" comes first, as in the NAME order. Descending, it becomes "Lab-2" then "Lab". "Site" against "Site0" now returns a negative value instead of 0, so the order is fixed and no longer depends on input position. A favorite "Zeta" against a non-favorite "Alpha" puts "Zeta" first in both directions, as before.

A test should pin down the FAVORITE order for prefix pairs that differ by a hyphen, a space and a trailing zero, in both directions. It should check that favorites lead in both directions and that a name longer than forty characters sorts correctly without other keys shifting. It should also check that for two selected entries compare(a, b) equals the negation of compare(b, a). A further check should confirm that NAME results for an ordinary list, with one selected entry, match the current output exactly.

@@ -2,8 +2,8 @@
  * Singleton ItemComparator that orders SiteEntry lists by name, or by favorite flag then name, in
  * either direction. sortBy stores the field and direction on the instance and then runs
  * Collections.sort, which compares through each element's compareTo, so the settings apply only to
- * entries whose comparator is this sorter. A selected entry is placed before the one it is
- * compared with.
+ * entries whose comparator is this sorter. A selected entry is placed before an unselected one,
+ * and two selected entries are ordered like any others.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -17,11 +17,6 @@
 	private SortField sortField = SortField.NAME;
 	private boolean ascending = true;
 	
-	/**
-	 * Shared by all callers; it only ever grows, 40 characters at a time.
-	 */
-	private static String padding = "0000000000000000000000000000000000000000";
-	
 	private static final class InstanceHolder {
 		private static final SortedListSorter INSTANCE = new SortedListSorter();
 	}
@@ -32,49 +27,30 @@
 	
 	private SortedListSorter() {}
 	
-	private String makeSortKey (SiteEntry item, SortField field) {
-		String color = "";
-		String name = item.getName();
-		
-		String key = "";
-		if (field == SortField.FAVORITE) {
-			// Favorites get 0 and others 1. In descending order non-favorites get -1, and '-'
-			// sorts before '0', so after the reversed comparison favorites still come first while
-			// names run backwards.
-			int favoriteWeight = item.isFavorite() ? 0 : 1;
-			color = "";
-			// Keep the padding longer than any name so keys line up.
-			synchronized (padding) {
-				// Grows until the padding is at least two characters longer than the name: a
-				// 45-character name with 40 of padding grows it to 80.
-				while (name.length() >= padding.length() - 1) {
-					padding += "0000000000000000000000000000000000000000";
-				}
-			}
-			
-			String tempPadding = padding;
-			int start = name.length() - 1;
-			// Names of 0 or 1 characters take the whole padding, and longer names drop its first
-			// len-1 characters, so ascending keys share one length: with 40 of padding, AB gives 1
-			// + 2 + 39 = 42 characters.
-			if (start <= 0) {
-				key = color + (ascending ? favoriteWeight : -favoriteWeight) + name + tempPadding;
-			} else {
-				key = color + (ascending ? favoriteWeight : -favoriteWeight) + name + tempPadding.substring(start);
-			}
-		} else {
-			key = name;
+	/**
+	 * Orders names in the current direction. Names are compared as they stand, so a name that is
+	 * a prefix of another comes first when ascending and last when descending.
+	 */
+	private int compareNames (SiteEntry a, SiteEntry b) {
+		String aName = a.getName();
+		String bName = b.getName();
+		if (ascending) {
+			return aName.compareTo(bName);
 		}
-
-		return key;
+		return bName.compareTo(aName);
 	}
 	
-	private static int getPaddingLength () {
-		int length = 0;
-		synchronized (padding) {
-			length = padding.length();
+	/**
+	 * Favorites come before other entries in both directions; only the name order within each
+	 * group follows the direction.
+	 */
+	private int compareFavorites (SiteEntry a, SiteEntry b) {
+		boolean aFavorite = a.isFavorite();
+		boolean bFavorite = b.isFavorite();
+		if (aFavorite != bFavorite) {
+			return aFavorite ? -1 : 1;
 		}
-		return length;
+		return compareNames(a, b);
 	}
 
 	@Override
@@ -84,19 +60,17 @@
 			return 0;
 		}
 
-		if (a.isSelected()) {
-			return -1;
-		}
-		if (b.isSelected()) {
-			return 1;
+		// Only a difference in selection decides here; two selected entries use the normal order.
+		boolean aSelected = a.isSelected();
+		boolean bSelected = b.isSelected();
+		if (aSelected != bSelected) {
+			return aSelected ? -1 : 1;
 		}
 		
-		String aSortKey = makeSortKey(a, sortField);
-		String bSortKey = makeSortKey(b, sortField);
-		if (ascending) {
-			return aSortKey.compareTo(bSortKey);
+		if (sortField == SortField.FAVORITE) {
+			return compareFavorites(a, b);
 		}
-        return bSortKey.compareTo(aSortKey);
+        return compareNames(a, b);
     }
     
     public synchronized <T extends Comparable<? super T>> List<T> sort(List<T> list) {
@@ -110,13 +84,7 @@
     public synchronized <T extends Comparable<? super T>> List<T> sortBy(List<T> list, SortField field, boolean ascending) {
     	this.sortField = field;
     	this.ascending = ascending;
-        int before = getPaddingLength();
     	Collections.sort(list);
-        int after = getPaddingLength();
-        // Padding grew during the sort, so earlier keys were built with a shorter one.
-        if (before != after) {
-        	Collections.sort(list);
-        }
         return list;
     }
 }
